The capital-form calculator goes wrong silently. Text it cannot read leaves the result empty, a negative amount comes out as 整 alone or as nothing, an amount too big for the arithmetic produces unrelated digits, and extra decimals are rounded away. None of this leaves a trace, so a wrong result on screen cannot be explained afterwards. Each of these cases should leave one short line in the device log saying which it is, without repeating on every keystroke and without writing out the amount itself. The capitals shown must stay exactly as they are now.

Today `setAmount` hands the text to `capitals` and publishes whatever comes back. The first step there parses the text, moves the point two places, rounds half up and takes `toLong()`, and everything later works from that number of fen. Each way this can go wrong ends in an ordinary string, so nothing separates a good answer from a bad one except looking at the screen.

There are four cases. Text that does not parse returns an empty string, just as an empty field does. A negative amount gets through, but the branches that write digits all ask for values above zero. A very large amount is cut by `toLong()`, which keeps the low 64 bits and raises nothing. Digits past the fen are rounded, which is intended, but it does mean that the capitals state a different amount from the one typed.

Two inputs show how misleading this is. For -5, `fen` is -500, `yuan` is -5, and `jiao` and `cent` are 0, so neither 元 nor any digit is written and the result is 整 alone. For 184467440737095516.17 the fen count is 18446744073709551617, one more than two to the 64th, so `toLong()` gives 1 and the result is 壹分. With the new lines both strings are still published unchanged, but the first also logs a warning that the amount is below zero and the second a warning that it is out of range.

I put the logging in `setAmount` and keep `capitals` a plain function from text to text. Logging inside `capitals` would tie it to the Android log, which a plain JVM test does not have by default, and would make anything else that calls it write to the log too. The decision itself goes into `remarkOn`, which takes the text and returns a `Remark` or null. It touches the log class only through priority constants, so it can be tested without a device. Correcting the results, by refusing negatives for instance, is a separate decision about what users should see, and I leave it alone.

The fragment calls `setAmount` after every text change, so logging on each call would repeat the same line for every further digit. I remember the last remark and write only when the new one differs from it. An acceptable amount resets the memory to null, so if the user corrects the field and later makes the same mistake, it is logged again. An empty field is a normal state and produces no remark.

The upper bound needs care because of the rounding. The largest fen count a `Long` holds is 9223372036854775807, which is 92233720368547758.07 yuan. An amount ending in .074 still rounds down to that count, while one ending in .075 rounds up past it. The limit is therefore 92233720368547758.075, compared with "greater than or equal". Comparing decimals directly also spares the check a second conversion through `setScale`.

The order of the checks matters as well. Sign comes before size, so a hugely negative amount is reported as negative, and both come before rounding, because an unusable result is more important than a lost digit. For rounding I strip trailing zeros and look at the scale, so 12.340 passes without a remark while 12.345 gets one. Its capitals remain 壹拾贰元叁角伍分. Because rounding is the documented behaviour, it is logged at debug priority, and the other three are warnings.

The log line carries a fixed message and the length of the text, never the text itself, since a typed sum of money is the user's own business. The length is still useful: it separates a lone sign or point from a long pasted string. While someone is typing, a lone minus does count as unreadable and gives one line before the negative warning follows; I accept that, as both are true at that moment. The remark is written before the value is published, so the line is already there if an observer of `capitals` fails.

A test should pin `remarkOn` for the empty string, "abc", "-5", "12.34", "12.340" and "12.345", and for the amounts ending in .074 and .075 at the limit, since that is where an off-by-one would hide. It should also pin `capitals` for -5 and for the wrapping amount as they are now, to show that the diagnostics change no result. The suppression of repeats lives in `setAmount`, so checking that needs a stand-in for the Android log or a run on a device.

@@ -7,6 +7,7 @@
 package com.peltazo.moudel_version.module.calc
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalviren.opencalculator.base.MYBaseViewModel
 import java.math.RoundingMode
@@ -16,18 +17,42 @@
     /** The amount in capitals; empty while the field holds no number. */
     val capitals = MutableLiveData("")
 
+    /** Why the capitals may not match the typed amount, with the log priority that suits it. */
+    internal enum class Remark(val priority: Int, val message: String) {
+        NOT_A_NUMBER(Log.WARN, "amount is not a number, capitals stay empty"),
+        NEGATIVE(Log.WARN, "amount is below zero, which capitals cannot show"),
+        TOO_LARGE(Log.WARN, "amount is out of range, capitals are wrong"),
+        ROUNDED(Log.DEBUG, "amount has digits past the fen, capitals are rounded")
+    }
+
+    /** The remark on the previous text; null when there was none. */
+    private var lastRemark: Remark? = null
+
     fun setAmount(text: String) {
+        // This runs on every keystroke, so a remark is logged when it first applies and not again
+        // for each further digit. The amount itself stays out of the log; only its length is given.
+        val remark = remarkOn(text)
+        if (remark != null && remark != lastRemark) {
+            Log.println(remark.priority, LOG_TAG, "${remark.message} (${text.length} characters)")
+        }
+        lastRemark = remark
         capitals.value = capitals(text)
     }
 
     companion object {
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
         private val UNITS = arrayOf("", "拾", "佰", "仟")
+        private const val LOG_TAG = "ConversionCalcVm"
+
+        /** The first amount in yuan whose fen, once rounded half up, no longer fit a Long. */
+        private val TOO_LARGE_FROM = "92233720368547758.075".toBigDecimal()
 
         /** 1004 → 壹仟零肆元整, 100000.05 → 壹拾万元零伍分; rounded to the fen. */
         fun capitals(text: String): String {
             // Rounds half up to the fen. For example, 12.345 becomes 1234.5 and then 1235, so yuan
             // is 12, jiao 3 and fen 5, giving 壹拾贰元叁角伍分. Text that is not a number gives empty.
+            // toLong keeps only the low 64 bits, so from TOO_LARGE_FROM on the digits have nothing
+            // to do with the amount; remarkOn tells these cases apart.
             val fen = text.toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toLong() ?: return ""
             val yuan = fen / 100
             val jiao = (fen / 10 % 10).toInt()
@@ -37,9 +62,23 @@
             if (yuan > 0 || fen == 0L) out.append(if (yuan == 0L) "零" else integer(yuan)).append('元')
             // A 零 stands for an empty jiao between yuan and fen: 1.05 gives 壹元零伍分.
             if (jiao > 0) out.append(DIGITS[jiao]).append('角') else if (cent > 0 && yuan > 0) out.append('零')
-            // 整 is written only when both jiao and fen are zero; 1.5 ends at 伍角.
+            // 整 is written only when jiao is zero and fen is not above zero; 1.5 ends at 伍角. A
+            // negative amount is not handled: -5 gives 整 alone, and remarkOn reports it.
             if (cent > 0) out.append(DIGITS[cent]).append('分') else if (jiao == 0) out.append('整')
             return out.toString()
+        }
+
+        /** What is doubtful about the capitals of this text; null for an empty field or a good amount. */
+        internal fun remarkOn(text: String): Remark? {
+            if (text.isEmpty()) return null
+            val amount = text.toBigDecimalOrNull() ?: return Remark.NOT_A_NUMBER
+            return when {
+                amount.signum() < 0 -> Remark.NEGATIVE
+                amount >= TOO_LARGE_FROM -> Remark.TOO_LARGE
+                // Trailing zeros lose nothing: 12.340 is fine, 12.345 is rounded.
+                amount.stripTrailingZeros().scale() > 2 -> Remark.ROUNDED
+                else -> null
+            }
         }
 
         /** A whole number above 0: the part above 亿 (or 万) and, after a 零 where it is short, the rest. */
